When a sequence of tree operations goes wrong, the applier gives almost nothing to work from. Moving, removing or placing children, and stepping into or out of a node, leave no record of which node was current or how deep it was. Stepping out once too often fails with a bare index error. A reset with levels still open, and a refresh skipped because the root has no owner view, pass silently. We want an optional fine-level trace of these, off by default, and an underflow message that explains itself, keeping IndexOutOfBoundsException. Tree results must not change.

The class works by position. The methods move, remove and set all cast this.current to AndroidOwner and act on it, while add2 and clear shift that position by pushing to and popping from the stack. An operation is therefore only meaningful together with the node it lands on, and nothing records that today. If moveChildren or removeChildren fails, or quietly rearranges the wrong children, the arguments alone do not say whether the indexes were bad or the position was.

The worst case is clear on an empty stack. It evaluates arrayList.size() - 1, gets -1 and passes it to remove. The resulting exception talks about an index, yet the caller never supplied one. The real mistake is a clear without a matching add2, and that fact is only in a source comment. I want the exception itself to say so.

Take an applier at its root, then add2(child), clear(), clear(). The first clear returns to the root and leaves the stack with size 0. Under the present lines the second one calls remove(-1) and fails with an index error. Under the new lines it finds the stack empty and throws IndexOutOfBoundsException with a text such as "clear without a matching add2 (current=talnolor.AndroidOwner@1b2c, depth=0)", the hex part varying by run. In both cases the stack and current are left as they were, because the assignment to current is never reached.

I keep the exception type rather than switching to IllegalStateException, which would arguably read better. The existing comment documents IndexOutOfBoundsException, and a caller may be catching it. One subtlety is that some library versions probably raise the subclass ArrayIndexOutOfBoundsException from remove(-1); code catching the documented type still works, and I don't consider the subclass part of the promise. That comment has to be reworded too, since remove(-1) is no longer what fails.

For the trace I use java.util.logging. It is in the standard library, so the file gains no dependency, and its default configuration leaves FINE disabled. These methods probably run often while a tree is being built, so each call that assembles a message or looks at a node sits behind isLoggable. With tracing off, the cost is a level check and no string is created. Lambda suppliers would avoid the explicit guard, but they capture arguments on every call and fit the plain style here less well.

Timing matters. For move, remove and set I write the line before delegating to the node, so that if the delegated call throws, the last trace line is the operation responsible. For add2 and clear I write it after current has been assigned, so the line shows the position just reached. With a child at depth 1, remove(4, 2) today just calls removeChildren(4, 2); with tracing enabled it first writes "remove index=4 count=2 (current=talnolor.AndroidOwner@5e91, depth=1)" and then makes the identical call.

Nodes are described by class name and identity hash, not by their own toString. I don't know what AndroidOwner prints; it may walk a whole subtree, and a diagnostic should not depend on that. Identity is enough to match lines with each other. The class name also earns its place because add2 takes any Object and stores it as current without a cast. A wrong type only surfaces at a later cast, and the add2 line then shows where it came in. A null owner is possible for the same reason, so the description has to cope with null instead of introducing a NullPointerException of its own.

Two silent outcomes deserve a line as well. clearNodes empties the stack whatever it holds, so missing clear calls disappear without a sign. I trace that before the stack is cleared, while the depth and current node are still known. I considered a warning, but a reset after an abandoned update may well be legitimate, so FINE is the honest level. The other is invalidateView, which does nothing when the root's ownerView is null; a constant message there explains a refresh that never happens, and needs no guard.

The public fields and method signatures stay as they are, and the three helpers are private. Every delegated call receives the same arguments in the same order as now, so the only difference a caller can notice without enabling FINE is the text of the underflow exception.

A test should pin the underflow first: an unmatched clear throws IndexOutOfBoundsException, its message mentions add2, and current is unchanged. With a handler attached and the logger at FINE, add2 followed by clear should report depth 1 and then depth 0, and clearNodes should report only when levels are open. One more case should pass null to add2 with tracing enabled and check that the call completes. At the default level, the handler should receive nothing.

@@ -10,8 +10,13 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeApplier implements TreeNodeOperations {
+    // Tree operations are traced at FINE. Messages are only built when that level is enabled.
+    private static final Logger LOG = Logger.getLogger(ComposeApplier.class.getName());
+
     public final AndroidOwner root;
     public final ArrayList<AndroidOwner> stack;
     public Object current;
@@ -25,11 +30,18 @@
 
     @Override
     public final void move(int from, int to, int count) {
+        // Traced before delegating, so that a failing call is the last one in the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("move from=" + from + " to=" + to + " count=" + count);
+        }
         ((AndroidOwner) this.current).moveChildren(from, to, count);
     }
 
     @Override
     public final void remove(int index, int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("remove index=" + index + " count=" + count);
+        }
         ((AndroidOwner) this.current).removeChildren(index, count);
     }
 
@@ -46,6 +58,9 @@
     @Override
     public final void set(int index, Object owner) {
         AndroidOwner androidOwner = (AndroidOwner) owner;
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("set index=" + index + " owner=" + describe(androidOwner));
+        }
         ((AndroidOwner) this.current).insertChild(index, androidOwner);
     }
 
@@ -55,6 +70,10 @@
         Object previous = this.current;
         arrayList.add(previous);
         this.current = owner;
+        // Traced after the step, so that the line shows the position just reached.
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("add2");
+        }
     }
 
     @Override
@@ -65,14 +84,25 @@
     @Override
     public final void clear() {
         ArrayList<AndroidOwner> arrayList = this.stack;
-        // Each call must pair with an earlier add2, because on an empty stack remove(-1) throws
-        // IndexOutOfBoundsException.
+        // Each call must pair with an earlier add2. An unmatched call throws
+        // IndexOutOfBoundsException and leaves the position as it was.
+        if (arrayList.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "clear without a matching add2 (" + describePosition() + ")");
+        }
         Object previous = arrayList.remove(arrayList.size() - 1);
         this.current = previous;
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("clear");
+        }
     }
 
     public final void clearNodes() {
         ArrayList<AndroidOwner> arrayList = this.stack;
+        // Open levels are dropped by the reset, so they are traced while still known.
+        if (!arrayList.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            trace("clearNodes with add2 levels still open");
+        }
         // The stack is emptied before current goes back to the root, so no ancestors from earlier
         // edits remain after a reset.
         arrayList.clear();
@@ -86,6 +116,24 @@
         // The root may have no owner view, in which case there is nothing to invalidate.
         if (androidComposeViewOwnerView != null) {
             androidComposeViewOwnerView.U();
+        } else {
+            LOG.fine("invalidateView skipped: root has no owner view");
         }
     }
+
+    private void trace(String operation) {
+        LOG.fine(operation + " (" + describePosition() + ")");
+    }
+
+    private String describePosition() {
+        return "current=" + describe(this.current) + ", depth=" + this.stack.size();
+    }
+
+    // Uses class name and identity only, so that tracing never runs a node's own toString.
+    private static String describe(Object node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
 }
